The price-checking scanner has no way to turn on the camera light. Shelf labels are often in dim aisles or under cold-store shelving, and the barcode reader struggles there. Staff should be able to tap the camera preview to switch the torch on or off, on devices that have a flash. The choice should hold while they stay on the scanner: it must come back after the screen is paused and resumed, and after a rotation. Devices without a flash should behave exactly as they do now.

Right now the activity builds a ZXingScannerView in code and adds it to the layout container. It starts the camera in onResume and stops it in onPause. Nothing ever touches the flash, so the preview always runs with the light off. Only two views listen for clicks, the toolbar's back and logout icons, and onClick dispatches on v.getId(). Tapping the preview itself does nothing. For a screen that exists only to read one barcode off a shelf, the missing light is a real gap. In poor light the scanner may never produce a result, and the user has no way out except leaving.

The scanner view already offers setFlash(boolean), so the work is about where the state lives and how the user reaches it. The layout belongs to another file and has no torch button. The toolbar pieces this activity uses are the back icon, the logout icon and the sync block, and none of them fits. Tapping the preview is the natural control. It needs no new resource, it is where the user's eyes already are, and it does not compete with the toolbar. So in initializeWidgets I register the activity as the scanner view's click listener. I only do this when the package manager reports PackageManager.FEATURE_CAMERA_FLASH, which means one new import.

Dispatching the tap needs care. The scanner view is created in code and has no id, so v.getId() gives View.NO_ID and no case in the existing switch would match it. Giving it a generated id just to add a case would be roundabout. Instead, onClick first checks whether v is mScannerView. If it is, it toggles the torch and returns. The back and logout cases stay exactly as they are. A small private toggleFlash flips a boolean field, isFlashOn, and passes it to setFlash.

The state has to outlive the camera. onPause calls stopCamera, which releases the camera, and the light goes off with it. When onResume calls startCamera again, the flash would come back off even if the user had turned it on. So onResume calls setFlash(isFlashOn) right after startCamera. startCamera probably opens the camera asynchronously. As far as I understand the library, setFlash records the wanted state and applies it once the camera is ready, so calling it immediately after startCamera is enough. This still has to be checked on a real device. Calling setFlash(false) when the torch is already off is harmless, so I do not special-case that path.

Rotation recreates the activity, and the field would reset to false. I keep it in onSaveInstanceState under a private key, KEY_FLASH_ON, and read it back in onCreate when savedInstanceState is not null. The restore happens before initializeWidgets runs. So if the restored value somehow claims the torch is on for a device without a flash, the else branch there forces it back to false. That keeps the field and onResume's setFlash honest on such devices. The key is used only inside this instance state bundle. It is not a preference, so nothing stored by PreferenceHelper or any server depends on it.

Some things deliberately do not carry over. handleResult, and both ways back, open other screens through AndyUtils.openActivity. ProductBarcodeActivity and the price-checking start screen both open this activity through AndyUtils.openActivity too. So a return trip probably creates a fresh instance with no saved state, and the torch starts off again. I think that is the right default: every new scan starts dark, and the light stays on only while the user remains on this screen. The callers pass nothing and expect nothing from this activity, so they keep compiling and behave as before.

Edge cases follow. On a device without a flash, no click listener is attached. A tap on the preview then does nothing, exactly as today, and isFlashOn stays false. A double tap simply toggles twice and ends where it started. With the torch on, handleResult behaves as before: a non-empty text is stored and the product screen opens. onPause then stops the camera and the light with it, so the torch is never left burning behind another screen. The empty-text branch is untouched.

Two examples. On a phone with a flash, the present lines never light the torch at all, and a tap on the preview has no effect. Under the new lines the first tap makes isFlashOn true and calls setFlash(true). If the user then rotates the phone, onSaveInstanceState stores true. onCreate restores true, and onResume calls startCamera followed by setFlash(true), so the light comes back on. On a tablet without a flash, hasCameraFlash returns false and no listener is set. onResume calls setFlash(false), and the screen behaves as it does today.

The header comment says that the camera runs only between onResume and onPause. I extend it to mention the tap-to-toggle torch and that the choice is reapplied on resume. The Javadoc on initializeWidgets also says what happens on devices without a flash, so both comments stay true.

A test should check three things. A click on the scanner view flips isFlashOn and calls setFlash with the new value, and toolbar clicks still reach their cases. The saved bundle carries the flag across recreation, and onResume reapplies it after startCamera. With FEATURE_CAMERA_FLASH reported absent, the scanner view gets no click listener and the flag stays false.

@@ -1,9 +1,11 @@
 /*
  * For price checking: scans one barcode, stores its text in PreferenceHelper and opens the product
- * barcode screen. The camera runs only between onResume and onPause.
+ * barcode screen. The camera runs only between onResume and onPause. On devices with a flash,
+ * tapping the preview toggles the torch; the choice survives pause/resume and recreation.
  */
 package com.pelmezo.activity;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,11 +26,16 @@
     private ActivityScanDataBinding binding;
     private ZXingScannerView mScannerView;
     private PreferenceHelper preferenceHelper;
+    private static final String KEY_FLASH_ON = "scan_data_flash_on";
+    private boolean isFlashOn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding= DataBindingUtil.setContentView(this,R.layout.activity_scan_data);
+        if (savedInstanceState != null) {
+            isFlashOn = savedInstanceState.getBoolean(KEY_FLASH_ON, false);
+        }
         initializeWidgets();
         onClickListener();
     }
@@ -40,12 +47,18 @@
 
     /**
      * The scanner view is added to the layout container in code, and its camera is not started
-     * until onResume.
+     * until onResume. Tapping it toggles the torch only when the device has a camera flash.
      */
     private void initializeWidgets() {
         preferenceHelper=new PreferenceHelper(this);
         mScannerView=new ZXingScannerView(this);
         binding.mRvScannerView.addView(mScannerView);
+        if (hasCameraFlash()) {
+            // Tapping the preview switches the torch, which helps on dimly lit shelves.
+            mScannerView.setOnClickListener(this);
+        } else {
+            isFlashOn = false;
+        }
         binding.mToolbar.mIvBack.setVisibility(View.VISIBLE);
         binding.mToolbar.mIvLogOut.setVisibility(View.VISIBLE);
         binding.mToolbar.mLLSync.setVisibility(View.GONE);
@@ -57,6 +70,8 @@
         if (mScannerView!=null) {
             mScannerView.setResultHandler(this); // Register ourselves as a handler for scan results.
             mScannerView.startCamera();
+            // stopCamera releases the camera and the torch with it, so reapply the user's choice.
+            mScannerView.setFlash(isFlashOn);
         }
     }
 
@@ -71,6 +86,11 @@
 
     @Override
     public void onClick(View v) {
+        // The scanner view is created in code without an id, so it is matched by reference.
+        if (v == mScannerView) {
+            toggleFlash();
+            return;
+        }
         switch (v.getId()) {
             case R.id.mIvBack:
                 // Back opens the price-checking start screen instead of finishing this one.
@@ -90,6 +110,21 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FLASH_ON, isFlashOn);
+    }
+
+    private boolean hasCameraFlash() {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
+    private void toggleFlash() {
+        isFlashOn = !isFlashOn;
+        mScannerView.setFlash(isFlashOn);
+    }
+
     /**
      * super is not called, so system back also opens the start screen instead of popping this
      * activity.
